The financial overview card shows an overdrawn fund exactly like a healthy one: a balance below zero has the same colour as every other figure, so a community that is short of money is easy to miss. Please make negative general cash, reserve cash, bank balance and investment figures stand out in red. Community arrears must keep its normal colour, since it is money owed to the community and not a balance it holds. When a later update brings a figure back to zero or above, or leaves it blank, its usual colour must return. Wording and amounts stay as they are.

Today setFinancialOverviewInfo takes each of the five strings from FinancialInfo, asks TextUtils.isEmpty whether there is anything to show, and puts either missingValue or the result of formatAmount into the matching TextView. Text is all it ever sets. Nothing looks at the sign of an amount, so the colour of a figure is whatever the view had already, and an admin fund at minus a few hundred has the same weight on the card as one at plus a few hundred.

The need therefore sits in this method: it is the one place that holds both the raw amount and the view that displays it. After formatting, all that remains is display text, with currency decoration and probably grouping, which is a poor thing to read a sign from. The raw string is better, because formatAmount accepts that same string and it is probably a plain decimal. That assumption about the data is worth checking against a real response.

The same three-step pattern is written out five times. Adding a colour decision to each copy would mean five more conditions, each needing its own remembered normal colour, and one forgotten branch would leave a row stuck in red. I prefer to give each figure a small private inner class, BalanceRow, which owns the value view, the colours that view starts with, and whether a negative amount matters for it. The setter then becomes five calls to show, in the same order as now, and the text rule and the colour rule each live in one place.

A smaller alternative would be a helper method taking a TextView and a string. It would still need the original colours from somewhere, and five separate colour fields beside five view fields is the awkwardness I want to avoid. Assuming that all value views share one colour would be shorter still, but the layout is free to style the bank balance differently from the rest, so I read getTextColors from each view as its row is built, before any amount is shown. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours.

Arrears is the case that needs a decision. It is an amount owners owe to the community, so a value below zero would most likely mean that owners have paid ahead, which is not a shortage. Painting it red would tell the reader the opposite of the truth. The row is therefore built with the marking switched off, while the other four are built with it on. Whether large positive arrears deserve a warning of their own is a separate question that I leave alone.

Take an admin fund balance of "-125.40". The present lines find it non-empty, set formatAmount("-125.40") as the text of general cash, and leave the colour untouched. With the new lines the text is the same formatAmount result, isNegative parses the string to -125.4, which is less than zero, and the view gets the platform's holo_red_dark. If the next info carries "80.00", the text is formatted as before, the comparison is false, and the row puts back the colours it stored when it was built.

That second step matters as much as the first. The same view receives new figures whenever its binding runs again: both the overview details screen and the financials screen pass their data through bindFinancialOverviewInfo. The colour therefore has to be set on every call, in both directions. An implementation that only ever turned a figure red would look right on first load and wrong after a refresh. For the same reason, a blank amount following a negative one must show the placeholder in the ordinary colour, which the else branch covers.

Zero deserves a thought. "0.00" is plainly not overdrawn, and "-0.00", which a rounding server can produce, parses to negative zero, which is not less than zero, so it stays plain too. An amount such as "-0.004" does count as negative even if it is displayed with fewer decimals. I accept that, because the raw figure really is below zero and inventing a rounding rule here would duplicate something formatAmount presumably owns.

Text that is not a number must not cause a new failure. Double.parseDouble throws NumberFormatException on something like "-1,234.50", and isNegative turns that into false, so the row keeps its normal colour and whatever formatAmount makes of the text is still shown. A null would raise a different exception from parseDouble, which is why the empty check comes first. A double is precise enough, as only the sign is used and the parsed value never reaches the screen. I also keep the setText call ahead of the colour decision, so if formatAmount rejects an input, it does so at the same point as today.

For the red I use a platform colour, since a new entry in the app's colour resources would reach beyond this class. The one-argument getColor on Resources is deprecated but works on every API level, whereas the themed overload needs API 23 and I do not know the app's minimum. A design colour can replace it later in a single line. Colour alone is a weak signal for some readers, so it matters that the formatted amount also carries its minus sign; it probably does, and that should be checked in formatAmount.

The rest of the behaviour holds. A null info still returns before any row is touched, so both the figures and their colours stay as they were. The adapter's signature and the public setter do not change, so the generated bindings compile as they are. The fields that change type are private.

A test should inflate the view, record the value colours, then pass an info with "-125.40" for the admin fund and for arrears. General cash should turn red, and arrears should not. It should then pass "80.00", an empty string and "-0.00" in turn after a negative value, and expect the recorded colours back each time. One more case should feed an unparsable negative through isNegative and expect false, and another should confirm that a null info leaves a red figure red.

@@ -3,11 +3,13 @@
  * wording depends on the region. The constructor inflates the layout, sets the region-specific
  * captions from the session's property region id, caches the value views and applies the title
  * attribute. Figures arrive later through setFinancialOverviewInfo, normally from the data-binding
- * adapter at the end of the file. Any blank figure is replaced by one shared placeholder string.
+ * adapter at the end of the file. Any blank figure is replaced by one shared placeholder string,
+ * and a negative balance is shown in red; arrears are not a balance and are never marked.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,11 +29,11 @@
      */
     private final String missingValue;
     private TextView title;
-    private TextView generalCash;
-    private TextView reserveCash;
-    private TextView bankBalance;
-    private TextView investmentFunds;
-    private TextView communityArrears;
+    private BalanceRow generalCash;
+    private BalanceRow reserveCash;
+    private BalanceRow bankBalance;
+    private BalanceRow investmentFunds;
+    private BalanceRow communityArrears;
 
     public FinancialOverviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,11 +58,12 @@
 
 
         title = findViewById(R.id.financial_overview_title);
-        generalCash = findViewById(R.id.financial_overview_general_cash);
-        reserveCash = findViewById(R.id.financial_overview_reserve_cash);
-        bankBalance = findViewById(R.id.financial_overview_bank_balance);
-        investmentFunds = findViewById(R.id.financial_overview_investment_funds);
-        communityArrears = findViewById(R.id.financial_overview_community_arrears);
+        generalCash = new BalanceRow(R.id.financial_overview_general_cash, true);
+        reserveCash = new BalanceRow(R.id.financial_overview_reserve_cash, true);
+        bankBalance = new BalanceRow(R.id.financial_overview_bank_balance, true);
+        investmentFunds = new BalanceRow(R.id.financial_overview_investment_funds, true);
+        // Arrears are owed to the community, so a negative amount is not a shortage.
+        communityArrears = new BalanceRow(R.id.financial_overview_community_arrears, false);
 
         // Index 0 of the styleable is read as a boolean defaulting to true, so a view declared
         // without the attribute shows its title.
@@ -79,28 +82,52 @@
         // A null info changes nothing, so whatever figures were shown before stay on screen.
         if (info == null) return;
 
-        // All five fields follow the same rule: null or empty (TextUtils.isEmpty) shows
-        // missingValue, otherwise the raw string goes through the inherited formatAmount; e.g. an
-        // empty admin fund balance puts the placeholder in the general cash row.
-        String generalCashValue = info.getAdminFundBalance();
-        generalCash.setText(TextUtils.isEmpty(generalCashValue) ? missingValue : formatAmount(generalCashValue));
+        generalCash.show(info.getAdminFundBalance());
+        reserveCash.show(info.getSinkFundBalance());
+        bankBalance.show(info.getTotalBalance());
+        investmentFunds.show(info.getInvestmentsBalance());
+        communityArrears.show(info.getCommunityArrears());
+    }
 
-        String reserveCashValue = info.getSinkFundBalance();
-        reserveCash.setText(TextUtils.isEmpty(reserveCashValue) ? missingValue : formatAmount(reserveCashValue));
-
-        String bankBalanceValue = info.getTotalBalance();
-        bankBalance.setText(TextUtils.isEmpty(bankBalanceValue) ? missingValue : formatAmount(bankBalanceValue));
-
-        String investmentFundsValue = info.getInvestmentsBalance();
-        investmentFunds.setText(TextUtils.isEmpty(investmentFundsValue) ? missingValue : formatAmount(investmentFundsValue));
-
-        String communityArrearsValue = info.getCommunityArrears();
-        communityArrears.setText(TextUtils.isEmpty(communityArrearsValue) ? missingValue : formatAmount(communityArrearsValue));
+    private static boolean isNegative(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number has no sign to go by.
+            return false;
+        }
     }
 
     public void setShowTitle(boolean show) {
         // GONE rather than INVISIBLE, so a hidden title also gives up its space in the layout.
         title.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** One figure of the card, with the colours its value view had in the layout. */
+    private final class BalanceRow {
+        private final TextView valueView;
+        private final ColorStateList normalColors;
+        private final boolean marksNegative;
+
+        BalanceRow(int valueViewId, boolean marksNegative) {
+            valueView = findViewById(valueViewId);
+            normalColors = valueView.getTextColors();
+            this.marksNegative = marksNegative;
+        }
+
+        void show(String amount) {
+            // Null or empty shows missingValue, otherwise the raw string goes through the
+            // inherited formatAmount.
+            valueView.setText(TextUtils.isEmpty(amount) ? missingValue : formatAmount(amount));
+
+            // Set on every call, so a figure that recovers also loses its red.
+            if (marksNegative && isNegative(amount)) {
+                valueView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                valueView.setTextColor(normalColors);
+            }
+        }
     }
 
     public final static class BindingAdapter {
